Paging a room's timeline backwards asks the homeserver for older events on every call, even when the session database already holds enough of them to fill the page. Scrolling through stored history therefore costs a request per page, and the next page is refused until that request ends. Stored events should come first: the homeserver should be asked, for a page of the requested size, only when the stored events cannot fill the enlarged timeline. Paging should still handle one page at a time, ignoring calls made while a page is being read or loaded.

The class comment says that paging backwards shows more stored events and loads older ones from the homeserver past them. The code in `paginate` does not wait for that point. It raises `limit` by `count`, calls `observe()`, and then starts `paginationTask` whenever `canPaginateBackwards` is true. The field starts as true and only takes a new value from the result of the task, so every accepted page triggers a request until the task reports that nothing older is left. How many events are already stored plays no part in the decision.

Take a room with 200 stored events, an `initialSize` of 30 and a call to `paginate` with a `count` of 30. Under the present lines `limit` becomes 60, which the database can satisfy alone, yet the task also runs for 30 more events. While it runs, `isPaginating` is true, so a second call returns at the guard, although the next 30 events are stored as well. On a slow connection, reading local history moves at the speed of the network.

The cause is that the decision is taken too early. At the moment `paginate` runs, the enlarged window has only been requested, and its size is known once the observer receives the list. That is the right place to compare the number of events with `limit`. If the list is at least as long as `limit`, the store has filled the window and nothing else is needed. If it is shorter, the stored events have run out and the homeserver has to be asked.

I therefore keep the size of the requested page in `pendingPageSize` and settle it when the observer next fires. `completePendingPage` takes the pending size, clears it, and calls `loadFromHomeserver` only if the stored count is below `limit`. With 200 stored events the first delivery has 60 entries, 60 is not below 60, and no request goes out. With 45 stored events the same call delivers 45 entries, 45 is below 60, and the task runs with a count of 30.

A simpler idea is to compare `snapshot.size` with `limit` inside `paginate`, before enlarging the window. That only tells me whether the previous window was full, not whether the next one will be. With 45 stored events and a window of 30, the snapshot is full, so the check would skip the request and leave the user with a page of 15. Counting the rows with a separate query would answer the question, but it would repeat a read that the observer is about to deliver anyway.

When the window is short I still ask for the whole `count` and not just for the missing part. In the example with 45 stored events only 15 are missing, but a window short by a single event would otherwise cost a round trip for that one event. Keeping the requested size also means the parameters of the task do not change. Anything loaded beyond the window is stored, presumably, and is then available to the next page.

The order inside `paginate` matters. `observeForever` calls the observer immediately if the `LiveData` already has a value, so `pendingPageSize` has to be set before `observe()` runs. Otherwise such a first delivery would find nothing pending, and the page would only be settled by some later, unrelated update. The pending size is only set when `canPaginateBackwards` is true. Once the homeserver has no older events, paging just enlarges the window, as it does today.

The one-page-at-a-time rule now has two phases to cover: waiting for the store and waiting for the homeserver. I leave `isPaginating` to mean that a homeserver request is in progress, and the guard also returns when `pendingPageSize` is set. Without that second condition, two quick calls would both raise `limit` before the first list arrived. In the observer I settle the page before notifying the listeners, so a listener that asks for another page from `onTimelineUpdated` is accepted when the store was sufficient and ignored when a request has just begun.

`dispose` removes the observer, so a page still waiting for the store would never be settled. If the pending size survived, a timeline started again would either refuse paging or settle the old page on its first list. Clearing it in `dispose` avoids both. A homeserver request already in progress needs nothing new there, because `scope.cancel()` cancels it and the `finally` block resets `isPaginating`. Failures also keep their present path: the request code moves into its own function with the same `try`, `catch` and `finally`, and listeners still get `onTimelineFailure`.

There is a cost. Today each page also fetches history ahead of what is displayed, so a user who scrolls far may find older events already stored. After this change the wait appears when the store runs out, which I think is fair given that stored pages arrive without any request. I also rely on the first list from a new `LiveData` being the complete result for the new limit. That is probably how `findAllMappedWithChanges` behaves, but it should be checked; a preliminary empty list would merely cause a request that the present code makes anyway.

Tests should use a fake `PaginationTask` and control the lists that the `LiveData` delivers. A full window of 60 must cause no task call and must allow the next page straight away. A list of 45 against a limit of 60 must cause exactly one call with a count of 30, and further updates during that call must not cause another. A second `paginate` before the first list arrives must be ignored. Finally, a page pending at `dispose` must not lead to a request.

@@ -18,8 +18,8 @@
 
 /**
  * The live timeline of a room: the latest events of the session database (sync and local echoes), newest first,
- * followed as they change; paging backwards shows more stored events and, past them, loads older ones from the
- * homeserver. Runs on the main thread.
+ * followed as they change; paging backwards shows more stored events first, and loads older ones from the homeserver
+ * only when the stored ones cannot fill the page. Runs on the main thread.
  */
 internal class DefaultTimeline(
         private val roomId: String,
@@ -39,10 +39,14 @@
     private var limit = settings.initialSize
     private var canPaginateBackwards = true
     private var isPaginating = false
+    // Size of the page whose stored events are still being read, null when there is none
+    private var pendingPageSize: Int? = null
     private var isStarted = false
 
     private val observer = Observer<List<TimelineEvent>> { events ->
         snapshot = events
+        // Before the listeners, which may ask for the next page
+        completePendingPage(events.size)
         listeners.forEach { it.onTimelineUpdated(events) }
     }
 
@@ -56,6 +60,8 @@
         isStarted = false
         liveEvents?.removeObserver(observer)
         liveEvents = null
+        // Without the observer, nothing would complete a page still being read
+        pendingPageSize = null
         scope.cancel()
     }
 
@@ -72,22 +78,13 @@
 
     override fun paginate(direction: Timeline.Direction, count: Int) {
         // The live timeline always shows the newest events: only backwards paging loads more
-        if (!isStarted || direction != Timeline.Direction.BACKWARDS || isPaginating) return
+        if (!isStarted || direction != Timeline.Direction.BACKWARDS) return
+        // One page at a time, whether it is being read from the store or loaded from the homeserver
+        if (isPaginating || pendingPageSize != null) return
         limit += count
+        // Set before observing, as the observer may be called at once
+        if (canPaginateBackwards) pendingPageSize = count
         observe()
-        // Older events are also asked of the homeserver, from the back token of the oldest stored chunk
-        if (canPaginateBackwards) {
-            isPaginating = true
-            scope.launch {
-                try {
-                    canPaginateBackwards = paginationTask.execute(PaginationTask.Params(roomId, count))
-                } catch (failure: Throwable) {
-                    listeners.forEach { it.onTimelineFailure(failure) }
-                } finally {
-                    isPaginating = false
-                }
-            }
-        }
     }
 
     override fun getSnapshot(): List<TimelineEvent> = snapshot
@@ -106,4 +103,28 @@
                 { entity -> timelineEventMapper.map(entity) }
         ).also { it.observeForever(observer) }
     }
+
+    /**
+     * Completes the page being read, if any, now that [storedCount] events came from the store: when they fill the
+     * [limit] nothing more is needed, otherwise the stored events have run out and the homeserver is asked.
+     */
+    private fun completePendingPage(storedCount: Int) {
+        val count = pendingPageSize ?: return
+        pendingPageSize = null
+        if (storedCount < limit) loadFromHomeserver(count)
+    }
+
+    /** Asks the homeserver for [count] older events, from the back token of the oldest stored chunk. */
+    private fun loadFromHomeserver(count: Int) {
+        isPaginating = true
+        scope.launch {
+            try {
+                canPaginateBackwards = paginationTask.execute(PaginationTask.Params(roomId, count))
+            } catch (failure: Throwable) {
+                listeners.forEach { it.onTimelineFailure(failure) }
+            } finally {
+                isPaginating = false
+            }
+        }
+    }
 }
